When the test class's setup goes wrong, nobody hears about it where it happens. The two waits in start, one for board 777's live game and one for e4 to reach the pairing's game, give up silently after five seconds. The tests then fail later, one by one, on missing games or moves. The help-window test does the same with its page load and only fails at executeScript. I want every such wait to fail at once with a message that says what never arrived, and to stay just as tolerant of slow machines as it is now.

Setup in start depends on two things that happen asynchronously. First, after the receiver is put into EBoardState.ACTIVE, the board's EBoardInfo has to get a live game. Second, after service.startRecording(pairing) and move(1, 52, 36), that game has to carry e4. Both are awaited with bare counting loops of the form "for i below 100 while the condition is false, sleep 50 ms". When the loop runs out, nothing happens. The comment above the first loop says so outright: "There is no assertion here; if nothing arrives, the tests fail later instead." So if the recording service never gives board 777 a live game, start carries on. It calls startRecording on a pairing whose board has no game, feeds e4, and in the second loop it probably dereferences pairing.getLiveGame() while that is still null. The outcome is either a NullPointerException with no context or a setup that finishes and leaves every later test to fail on its own terms.

The help-window test has the same shape with a 10 s budget. It sleeps 100 ms, reads the load worker's state through Fx.run, repeats up to 100 times, and then calls executeScript("window.app") whatever the state is. Its comment admits that there is no assertion on loaded. A page that never loads shows up as an assertSame mismatch or a script failure, not as "the page did not load".

The root cause is the same in all three places. Waiting is spelled out inline each time, and no single place turns a timeout into a failure. That is why I want one small helper, await. It takes a description, a time budget in milliseconds and a condition. It checks the condition, pauses 50 ms between checks, and throws an AssertionError of the form "not within 5000 ms: a live game on board 777" when the deadline passes. Inside @BeforeAll that error fails the whole class with one clear cause, which is the point.

I considered a few alternatives. I could keep the loops and add assertTrue after each one, but that triples the boilerplate and still needs the loop conditions copied into the assertions. I could accept a BooleanSupplier, but the help-window condition reads state through Fx.run, which is called in methods that declare throws Exception, so it may well throw checked exceptions. A supplier cannot let those through. A tiny private functional interface, Condition, whose holds() may throw Exception, covers both uses without wrapping and needs no new import. I also prefer a deadline computed from System.nanoTime over counting iterations. The budget then means wall time even when a condition is slow to evaluate, as the Fx.run round trip can be, and TimeUnit is already imported for the WebSocket client.

The timing has to keep at least the tolerance that exists today. The old loops check, sleep, and check again, with at most 100 sleeps of 50 ms, so 5 s for the board waits. The new helper checks first and returns at once if the condition already holds. Otherwise it sleeps 50 ms and checks again, and it throws only when a check fails after the deadline has passed. So the condition always gets one more look after the last pause, and a state reached just inside the budget still counts. For the board waits I pass 5000. For the help page I pass 10000, which matches the old 100 × 100 ms. The help wait now polls every 50 ms instead of 100 ms and makes its first check before any sleep. That only makes a fast load pass sooner, and calling Fx.run a little more often is harmless.

Here is an example. Suppose the board gets its live game after 1.2 s. Under the old lines the first loop runs about 24 times and exits. Under the new lines await returns after about 24 checks the same way. Now suppose the live game never arrives. The old loop exits silently after 5 s, and the second loop then probably throws a NullPointerException from pairing.getLiveGame().getMoves(). With await, start throws "not within 5000 ms: a live game on board 777" at the first wait. JUnit then reports the class as failing because of that setup error, and runs none of its tests.

The second condition needs a small guard of its own. Written as a lambda over pairing.getLiveGame().getMoves().isEmpty(), a null game would still escape as a NullPointerException from inside await. So the condition becomes "the live game is not null and its moves are not empty". A pairing that never got a game then times out with "1. e4 in the pairing's live game" instead of crashing. For example, if startRecording binds the pairing to a game and e4 arrives after 300 ms, the condition is false for the first few checks and then true. If the game is bound but e4 never comes, the old loop exits silently after 5 s and httpCallsAnswerJsonAndPgn later fails on moves.get(0). The new helper fails setup with the message naming e4.

The help-window condition runs Fx.run, which stores the comparison against Worker.State.SUCCEEDED into the one-element array as before, and then returns the stored value. The existing code reads loaded[0] after Fx.run returns, which suggests Fx.run waits for the FX thread, so the condition's return value should reflect that check. I keep the array because the inner lambda cannot assign a local. The assertSame on window.app stays exactly as it is. It now runs only once the page has loaded, so a failure there really means the object was not handed over.

Several comments become false and need mending. The first-wait comment about "no assertion here" goes. The second-wait comment gains a note that a missing game fails there too. The help-window comment no longer says the executeScript check is what catches a page that never loaded. The header comment at the top of the file describes start as feeding e4 to the pairing's game, so I add that start fails at once, through await, when the board gets no live game or e4 does not arrive.

Nothing else moves. The shared static state, the order of setup, the frames fed to the receiver, and every HTTP and WebSocket assertion stay as they are. The waits are still bounded by the same budgets. No check is loosened. The three waits that used to be unchecked now assert, and the only visible difference in a passing run is that the help test may finish a few tens of milliseconds sooner.

I also considered reusing await inside the WebSocket Client for call and feed, since those also poll with a 5 s limit. They take messages from a BlockingQueue rather than test a condition, though, and they already throw their own AssertionError with the call or subscription id. Folding them in would change how feed messages are consumed and re-queued, which is a separate matter, so I leave them alone.

@@ -3,7 +3,8 @@
  * needs, sharing one temporary directory, then checks its pages, help, JSON API and WebSocket
  * calls and feeds against one tournament. start creates a tournament with a Carlsen–Nakamura
  * pairing and attaches board 777, whose receiver is fed DGT frames through frame and move so that
- * the pairing's live game gets 1. e4. All state is static and shared, so tests see each other's
+ * the pairing's live game gets 1. e4; start fails at once, through await, if the board gets no
+ * live game or e4 does not arrive. All state is static and shared, so tests see each other's
  * changes: websocketCallsAndFeeds plays more moves and sets a new position on the board, and
  * httpCallsAnswerJsonAndPgn creates a resource for board 888. Client wraps one WebSocket
  * connection; it matches replies to calls by id and keeps feed messages queued for feed.
@@ -103,6 +104,15 @@
 	private static EBoardReceiver receiver;
 
 	/**
+	 * A condition await polls. Unlike BooleanSupplier it may throw, so it can read state through
+	 * Fx.run.
+	 */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
 	 * Beyond serial 777 and version 1.0, every method does nothing or returns null, false or 0.
 	 * The receiver therefore learns about the board only from the frames the tests feed it.
 	 */
@@ -154,17 +164,17 @@
 		receiver.startFrame(CONTROLLER, frame(FrameType.EEMOVES, new byte[] { 0x7B, 0x6F })); // EE memory: start, start position
 		receiver.state(CONTROLLER, EBoardState.ACTIVE);
 		EBoardInfo info = ServiceAccess.get(EBoardService.class).get(CONTROLLER.getSerialNr());
-		// Waits up to 100 × 50 ms = 5 s for the board's live game. There is no assertion here; if
-		// nothing arrives, the tests fail later instead.
-		for (int i = 0; i < 100 && info.getLiveGame() == null; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s for the board's live game and fails the whole class here if none comes,
+		// rather than leaving the tests to fail later on a missing game.
+		await("a live game on board 777", 5000, () -> info.getLiveGame() != null);
 		// Recording starts only after the live game exists, so the pairing is bound to that game.
 		// This is why the round call later reports the pairing as live.
 		service.startRecording(pairing);
 		move(1, 52, 36); // e2-e4
-		// Same 5-second wait, this time for e4 to reach the pairing's game.
-		for (int i = 0; i < 100 && pairing.getLiveGame().getMoves().isEmpty(); i++)
-			Thread.sleep(50);
+		// Same 5-second wait, this time for e4 to reach the pairing's game. A pairing that never got
+		// a live game fails here too, instead of with a NullPointerException.
+		await("1. e4 in the pairing's live game", 5000,
+				() -> pairing.getLiveGame() != null && !pairing.getLiveGame().getMoves().isEmpty());
 	}
 
 	@AfterAll
@@ -189,6 +199,20 @@
 	private static void move(int piece, int from, int to) throws Exception {
 		receiver.updateFrame(CONTROLLER, frame(FrameType.EEUPDATE, new byte[] { 0x40, (byte) from }));
 		receiver.updateFrame(CONTROLLER, frame(FrameType.EEUPDATE, new byte[] { (byte) (0x40 | piece), (byte) to }));
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds, for at most the given number of
+	 * milliseconds, and then fails with what was awaited. The condition is checked once more after
+	 * the last pause, so a state reached just in time still counts.
+	 */
+	private static void await(String what, long millis, Condition condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("not within " + millis + " ms: " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception {
@@ -244,12 +268,12 @@
 					.filter(s -> s.getRoot() instanceof WebView).findFirst().get().getRoot()).getEngine();
 		});
 		boolean[] loaded = new boolean[1];
-		// The load state is read on the FX thread for up to 10 s. There is no assertion on loaded;
-		// the executeScript check fails instead if the page never loaded.
-		for (int i = 0; i < 100 && !loaded[0]; i++) {
-			Thread.sleep(100);
+		// The load state is read on the FX thread for up to 10 s. A page that never finishes
+		// loading fails here, before executeScript is tried.
+		await("the help window's page for screen game to load", 10000, () -> {
 			Fx.run(() -> loaded[0] = engine[0].getLoadWorker().getState() == Worker.State.SUCCEEDED);
-		}
+			return loaded[0];
+		});
 		// assertSame shows that the very Java object, not a copy, was given to the loaded page.
 		Fx.run(() -> assertSame(app, engine[0].executeScript("window.app")));
 	}
